Members can only be searched one forum at a time. The loader can list the first page of members for every account forum, one group per forum, but a keyword search only goes to the single forum the caller passes. Someone picking a member who could be on any of their forums has to know which forum to search first.

Add a search across all account forums, grouped per forum like the existing listing. Forums with no match should drop out. A blank keyword should fall back to the normal listing. Single-forum calls and the existing listing must behave exactly as today.

Today `loadGroups()` loops over `AccountForumManager.instance.getAccountForums(context)` and calls `callSync(forum, "get_members", 0, 1, PAGE_SIZE)` for each forum. It catches `TkRxException` and uses an empty list in that case, then wraps each result in a `ForumMemberGroup`. The method name and its parameters are fixed inside the loop. That is why the per-forum grouping and the "unreachable forum gives an empty group" rule can only be used for the plain listing.

`call` and `callSync` already support `"search_members"`, but only for one forum. The member pickers search through `loader.call(tapatalkForum, "search_members", keyword.trim(), 1, ...)` against whichever forum the activity holds. So there is no cross-forum search to offer.

The smallest change that fits the file is to pull the loop out into a private helper. The helper takes the method name and its parameters, and `loadGroups()` delegates to it with exactly the arguments it uses today. That is `"get_members"`, `0`, `1` and `PAGE_SIZE`, so the listing keeps the same calls, the same order and the same empty-group behaviour. A new public `searchGroups(String keyword)` passes `"search_members"`, the trimmed keyword, `1` and `PAGE_SIZE` through the same helper. The trimming matches what the pickers already do before searching a single forum.

I considered a different design. Callers could loop over the forums themselves and subscribe to `call(...)` once per forum. But then every caller would repeat the account-forum lookup and the error-to-empty fallback, and the whole point of this loader is to own that.

One behaviour has to differ between listing and searching. In the listing, an empty group still means something: the forum is there and you can reach it. In a search, a forum with zero matches is noise, and so is a forum that fails. Many forums probably reject `"search_members"`, and that would surface as an unsuccessful response and therefore a `TkRxException`. So the helper takes a flag saying whether empty results produce a group. `loadGroups()` passes true and `searchGroups` passes false. The check is done on the local `users` list before the group is built. That way I do not need to know anything about `ForumMemberGroup` beyond the constructor already in use.

A blank or null keyword is not a real search. Sending an empty `"search_members"` to every forum would at best return nothing and at worst pull a large list. So `searchGroups` returns `loadGroups()` in that case, and a search box that is cleared falls back to the normal listing. That needs a small `isBlank` helper treating null and whitespace-only strings as blank. I keep it private and static, at the end of the class, since it serves only this decision.

`MemberDataOnSubscribe` drives the listing by calling `loader.loadGroups()` from inside an emitter. Search results will want the same off-main-thread treatment. So next to `call` I add `search(String)` as an `Observable<List<ForumMemberGroup>>` built with `Observable.fromCallable`, mirroring how `call` wraps `callSync`. Because every per-forum failure is already absorbed into "no group", this observable should only fail on something unexpected, such as a malformed list item that `callSync` cannot cast.

The class comment describes exactly two jobs, so it gains a line for the per-forum keyword search. The `loadGroups()` comment stays true as it is. The method keeps its name, return type and results, so the `loadGroups()` call in `MemberDataOnSubscribe` is unaffected, and so are the calls to `call` in the fragments.

Some examples. With two account forums where the first has members "bob" and "bobby" and the second has none matching, `searchGroups("  bob ")` sends `"search_members"` with `["bob", 1, 20]` to each forum. It returns a single group for the first forum holding both users. If the second forum throws on search, the result is the same. `searchGroups("   ")` and `searchGroups(null)` both send `"get_members"` with `[0, 1, 20]` and return one group per forum, exactly what `loadGroups()` returns. Under the present code none of this exists. The only option is one `call(forum, "search_members", "bob", 1, 20)` per forum, chosen by the caller.

A test should pin down four things. First, `loadGroups()` still yields one group per account forum, including an empty group for a forum whose call fails. Second, `searchGroups` omits forums with zero results and forums that fail. Third, it trims the keyword before sending. Fourth, a blank or null keyword yields the same groups as `loadGroups()`. The group order should also follow the account-forum order in both paths, since the loop itself is unchanged apart from the method and parameters it passes.

@@ -21,6 +21,7 @@
 
 /**
  * Loads forum members: the first page of members of each account forum (one group per forum),
+ * the first page of members matching a keyword in each account forum (one group per forum with matches),
  * and the member calls of one forum ("get_members" by type, "search_members" by keyword).
  */
 public class MemberDataLoader {
@@ -35,15 +36,33 @@
 
     /** One group per account forum; a forum that cannot be reached gives an empty group. */
     public List<ForumMemberGroup> loadGroups() {
+        return collectGroups(true, "get_members", 0, 1, PAGE_SIZE);
+    }
+
+    /**
+     * One group per account forum with members matching the keyword; a forum without matches,
+     * or one that cannot be reached or searched, gives no group. A blank keyword gives {@link #loadGroups()}.
+     */
+    public List<ForumMemberGroup> searchGroups(String keyword) {
+        if (isBlank(keyword)) {
+            return loadGroups();
+        }
+        return collectGroups(false, "search_members", keyword.trim(), 1, PAGE_SIZE);
+    }
+
+    /** Runs the member call on each account forum in turn; a failing forum counts as one without members. */
+    private List<ForumMemberGroup> collectGroups(boolean keepEmpty, String method, Object... params) {
         List<ForumMemberGroup> groups = new ArrayList<>();
         for (TapatalkForum forum : AccountForumManager.instance.getAccountForums(context)) {
             List<UserBean> users;
             try {
-                users = callSync(forum, "get_members", 0, 1, PAGE_SIZE);
+                users = callSync(forum, method, params);
             } catch (TkRxException e) {
                 users = new ArrayList<>();
             }
-            groups.add(new ForumMemberGroup(forum, users));
+            if (keepEmpty || !users.isEmpty()) {
+                groups.add(new ForumMemberGroup(forum, users));
+            }
         }
         return groups;
     }
@@ -51,6 +70,11 @@
     /** A member call of the forum, run on subscription: the members it answers with; fails with a TkRxException. */
     public Observable<ArrayList<UserBean>> call(final TapatalkForum forum, final String method, final Object... params) {
         return Observable.fromCallable(() -> callSync(forum, method, params));
+    }
+
+    /** The groups of {@link #searchGroups(String)}, run on subscription. */
+    public Observable<List<ForumMemberGroup>> search(final String keyword) {
+        return Observable.fromCallable(() -> searchGroups(keyword));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +103,8 @@
         }
         return users;
     }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
